When the gamer item cell's layout does not match what the binding expects, the failure says too little. If several views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view has the wrong type, the cast failure never says which id is at fault. One failure should name every absent id and every id of the wrong type, with found and expected types. Absent views still raise NullPointerException, even when wrong types occur too; wrong types alone still raise ClassCastException. Sound layouts bind as before.

The weakness sits in bind. It runs seven lookups in a row through ViewBindings.requireChildViewById, and its own comment says what happens on a bad layout: a NullPointerException naming the first view the layout lacks. The first absent id ends the method, so nothing is learned about the ids that come after it. Someone who renames a few ids in the cell layout fixes one, runs again, and meets the next.

There is a second kind of fault that the comment does not mention. Each lookup result goes straight into a typed local with no cast written, so the helper must return a type inferred from the assignment, and the real check happens at the assignment itself. If the id exists but belongs to another kind of view, a ClassCastException comes out of that line. It talks about two classes and not about the id. With two ImageView locals and three TextView locals in the same method, the class names alone do not point to the culprit.

Take a layout without name_text and score_text. At present badge_image is found, the name_text lookup throws, and the message names that one view; score_text is never looked at. Under the new lines all seven lookups run and the NullPointerException reads: Cannot bind UndercoverGamerItemView: missing views [name_text, score_text], views of the wrong type [].

Now take a layout where everything exists but icon_image is a plain TextView. At present the assignment to iconImage fails with a ClassCastException that lacks the id. Under the new lines the exception type is the same, and the message ends with: missing views [], views of the wrong type [icon_image (android.widget.TextView instead of android.widget.ImageView)]. That is enough to go to the right element in the layout at once.

To gather faults, the lookups must stop throwing. I could keep calling requireChildViewById and catch its NullPointerException for each id, but that uses an exception as an ordinary answer and could swallow a null dereference that has nothing to do with an absent view. A small private find method that returns null and records the fault is plainer. It takes the expected class, because a generic method without one cannot check the type, and the cast would again blow up at the assignment before the later ids are examined.

The search itself needs some care. Calling findViewById directly on rootView would also match the item view's own id. If some screen gives the item view an id that one of its inner views also uses, the root would be returned instead of the child. The name requireChildViewById suggests that the present helper searches only below the root, though I infer that from the name. So find walks the direct children and asks each one, which covers nested views and leaves the root out. The header comment says that inflate fills the item view with the layout's children, so it is a view group and has children to walk.

The type test is isInstance, so subclasses pass just as they do with today's assignments. A Button under name_text is still accepted, since Button extends TextView, and any library subclass of ImageView remains fine for badge_image. I do not want exact class comparison here, because it would reject layouts that work now.

Exception types need a decision once faults are combined. Missing views alone stay a NullPointerException and wrong types alone stay a ClassCastException, so anyone who handles either one keeps getting it. When both occur, one has to win, and I let the missing views decide. That differs from today in one case: if a wrongly typed view is looked up before an absent one, the cast failure currently comes first, and now the result is a NullPointerException whose message lists both. I considered throwing the first fault and attaching the others as suppressed exceptions, but then the full list is no longer in the message, which is the part people read first.

The constructor must never receive a null from a failed lookup. The check on the two lists stands between the last lookup and the return, so the binding is built only when both lists are empty. Each null returned by find goes together with an entry in one of the lists, so no fault can slip past the check. On a sound layout the result is the same seven views passed in the same order. The item view inflates its binding and then styles actionButton and scoreText directly, and those accesses need no change because the signatures and fields are untouched.

For the names I use getResourceEntryName, which gives the short form such as name_text, the same text a developer searches for in the layout. It is resolved only when a fault is found, so a good layout pays nothing for it. The wording of the missing-view message does change, and code that compares the exact text would notice; that is unlikely, but a quick search is worthwhile. The comments on the class and on bind have to describe the new behaviour, and the ViewBindings import goes because its only calls are the seven lookups.

A test should bind item views with prepared children. It should pin that two absent ids both appear in one NullPointerException, that one wrongly typed view gives a ClassCastException containing its id and both class names, and that a mix gives a NullPointerException listing both kinds. It should also cover a subclass being accepted, a nested child being found, and a root whose own id equals one of the seven not being mistaken for the child. A complete layout should still return a binding whose fields are the matching views.

@@ -3,6 +3,8 @@
  * layout's children, and bind finds seven of them by id in the item view, which serves as the
  * root. Because the root is already typed as UndercoverGamerItemView, no cast is needed and no
  * root of another type can reach bind. The fields are final and set once from the found views.
+ * When the layout does not fit, bind fails once, with a message that lists every id that is absent
+ * or belongs to a view of the wrong type.
  */
 package ui.binding2;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zennolia.uu.R;
 
@@ -20,7 +24,9 @@
 import com.yy.huanju.undercover.view.UndercoverGamerItemView;
 
 import androidx.viewbinding.ViewBinding;
-import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UndercoverGamerItemBinding implements ViewBinding {
   @NonNull
@@ -82,18 +88,50 @@
     return bind(parent);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Checks all seven views before failing, so one message names every fault. Throws
+   * NullPointerException if any view is missing, or ClassCastException if all are present but some
+   * have the wrong type.
+   */
   @NonNull
   public static UndercoverGamerItemBinding bind(@NonNull UndercoverGamerItemView rootView) {
-    ImageView badgeImage = ViewBindings.requireChildViewById(R.id.badge_image, rootView);
-    TextView nameText = ViewBindings.requireChildViewById(R.id.name_text, rootView);
-    Button actionButton = ViewBindings.requireChildViewById(R.id.action_button, rootView);
-    HelloAvatar avatar = ViewBindings.requireChildViewById(R.id.avatar, rootView);
-    ImageView iconImage = ViewBindings.requireChildViewById(R.id.icon_image, rootView);
-    TextView scoreText = ViewBindings.requireChildViewById(R.id.score_text, rootView);
-    TextView statusText = ViewBindings.requireChildViewById(R.id.status_text, rootView);
-    // Reached only after all seven lookups returned, so every field gets a view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView badgeImage = find(rootView, R.id.badge_image, ImageView.class, missing, mistyped);
+    TextView nameText = find(rootView, R.id.name_text, TextView.class, missing, mistyped);
+    Button actionButton = find(rootView, R.id.action_button, Button.class, missing, mistyped);
+    HelloAvatar avatar = find(rootView, R.id.avatar, HelloAvatar.class, missing, mistyped);
+    ImageView iconImage = find(rootView, R.id.icon_image, ImageView.class, missing, mistyped);
+    TextView scoreText = find(rootView, R.id.score_text, TextView.class, missing, mistyped);
+    TextView statusText = find(rootView, R.id.status_text, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String message = "Cannot bind UndercoverGamerItemView: missing views " + missing
+          + ", views of the wrong type " + mistyped;
+      throw missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+    }
+    // Reached only when no lookup recorded a fault, so every field gets a view.
     return new UndercoverGamerItemBinding(rootView, badgeImage, nameText, actionButton, avatar,
         iconImage, scoreText, statusText);
   }
+
+  /** Returns the view below the root, or null after recording its id in one of the two lists. */
+  @Nullable
+  private static <T extends View> T find(@NonNull UndercoverGamerItemView rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = null;
+    // Ask the children, not the root, so that the item view's own id can never match.
+    for (int i = 0; i < rootView.getChildCount() && view == null; i++) {
+      view = rootView.getChildAt(i).findViewById(id);
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
+  }
 }
